The tab labels and the pages for each category are spelled out more than once: categories 1 and 3 repeat the same five tabs, and category 0 repeats the fallback. Labels and pages are matched by position, so a tab changed in one copy but missed in another mislabels pages. Each distinct tab set should be stated once per list, with every category showing the same tabs as today.

The page builds two parallel lists from mViewModel.tag, one of labels and one of child fragments, each through its own when. In the label list, the branches for 1 and 3 hold the identical five strings, and the branch for 0 holds the same two strings as else. The fragment list repeats the pattern: 1 and 3 construct the same five fragment types in the same order, and 0 constructs the same two as else. So there are two spare branches in each when, four in all.

That matters here because label i names page i. Adding a tab to the five-tab set today means touching two label branches and two fragment branches, all in step. If one is missed, category 3 ends up with a label count that differs from its page count, or with labels sitting over the wrong lists, and nothing at compile time objects. With one branch per distinct set, the same change touches one label branch and one fragment branch.

I let 1 and 3 share a branch through a comma-separated condition, which Kotlin allows when the when has a subject. Category 0 is different: else cannot be combined with a value, so 0 has to fall through to else. That hides a legitimate category inside the fallback, so I put a short comment above else in both places saying that it serves tag 0 as well as unknown tags. I also consider pairing each label with its fragment in one structure, which would rule out a length mismatch altogether. It would mean rewriting every branch and splitting the pairs again for the indicator and the pager, which is more than this duplication calls for.

The fragments in the shared branch are not interchangeable between categories, because each receives mViewModel.tag in newInstance. That argument is read from the model rather than written as a literal, so sharing the branch does not lose it. With tag 3, the present code picks the 3 branch and gives 每日一读, 智慧语, 书摘, 一答, 唐诗 with five fragments created with 3; the new code picks the shared branch and gives the same labels and the same fragments, still created with 3. With tag 0, the present code picks its own branch and gives 爱好 and 书摘; the new code reaches else and gives those same two labels, over a MeSuixiangListFragment and a MeBookExcerptListFragment created with 0. A value such as 7 goes to else both before and after.

MeFragment creates this page with 1 and 2, among possibly other values, and neither call needs to change. A test worth having would run tags 0, 1, 2, 3 and 7, and pin down the label order, the fragment types in order, equal list lengths, and the tag each child receives. Tag 3 deserves the closest look, since it is the one that could silently turn into category 1 if someone later hard-codes the value in the shared branch.

@@ -82,12 +82,7 @@
         // its title is the fourth one.
         val tags = when(mViewModel.tag){
 
-            0 -> {
-
-                arrayListOf("爱好", "书摘")
-
-            }
-            1 -> {
+            1, 3 -> {
 
                 arrayListOf("每日一读", "智慧语", "书摘", "一答", "唐诗")
 
@@ -98,12 +93,7 @@
 
             }
 
-            3 -> {
-
-                arrayListOf("每日一读", "智慧语", "书摘", "一答", "唐诗")
-
-            }
-
+            // Tag 0 and any unknown tag.
             else -> {
 
                 arrayListOf("爱好", "书摘")
@@ -115,15 +105,7 @@
         // and 3 use the same fragment types but can show different content.
         val fragments = when(mViewModel.tag){
 
-            0 -> {
-
-                arrayListOf<Fragment>(
-                    MeSuixiangListFragment.newInstance(mViewModel.tag,0),
-                    MeBookExcerptListFragment.newInstance(mViewModel.tag,0,""))
-
-            }
-
-            1 -> {
+            1, 3 -> {
 
                 arrayListOf<Fragment>(
                     MeContentListFragment.newInstance(mViewModel.tag),
@@ -144,16 +126,7 @@
                     MeYidaListFragment.newInstance(mViewModel.tag))
 
             }
-            3 -> {
-
-                arrayListOf<Fragment>(
-                    MeContentListFragment.newInstance(mViewModel.tag),
-                    MeZhenchuanListFragment.newInstance(mViewModel.tag),
-                    MeBookExcerptListFragment.newInstance(mViewModel.tag,0,""),
-                    MeYidaListFragment.newInstance(mViewModel.tag),
-                    MeTangshiListFragment.newInstance(mViewModel.tag))
-            }
-
+            // Tag 0 and any unknown tag.
             else -> {
                 arrayListOf<Fragment>(
                     MeSuixiangListFragment.newInstance(mViewModel.tag,0),
